The background flush can return success while the sent and dropped counts for its batch are still waiting to be written, so they may be lost. If clearing the queue fails, the same batch can also be counted again on a later run. Counts should be stored before the worker reports success, and only for batches that have left the queue. A failure to store them must not fail or repeat the flush.

The worker hands the counts to coroutineManager.launchIOSafe and goes straight on to queue.removeEvents and Result.success(). Nothing waits for the launched block. From its name, launchIOSafe starts work on an IO dispatcher and returns at once, so WorkManager can be told the job is done while storeAccumulators has not run. A background process may be killed soon after that, and the counts go with it. The events are already gone from the queue by then, so no later run can recover the numbers.

The order has a second flaw. The counts are launched before the removal, so they can be stored even if removeEvents throws. Take 10 events read and 7 kept by sanitization. Today storeAccumulators receives 7 and 3, and if removeEvents then throws an IOException, control goes to the IOException branch, which probably asks for a retry. The next run reads the same 10 events and passes 7 and 3 again. If the accumulators add up, as their name suggests, that is 14 sent and 6 dropped for 10 events. With removal first, the failing run stores nothing, and the run that finally clears the queue stores 7 and 3 once. In the plain successful case the values are still 7 and 3, but they are handed over before Result.success() is reached rather than at some later moment.

I call the store directly in doWork instead of keeping the launch and joining it. I would have to check whether launchIOSafe returns something joinable, and a direct call needs no such promise. doWork is a suspend function that already runs off the main thread under CoroutineWorker's default dispatcher, so the call works whether or not storeAccumulators suspends. The coroutine manager itself stays, since only this launch goes away.

Calling directly does bring one new risk. The Safe in launchIOSafe probably means that exceptions are swallowed there, whereas a direct call would let them reach the outer catch branches and turn a finished flush into a retry or a failure. At that point the batch is handled and removed, so I give the store its own try and log the error with both counts; the worker still returns success. The remaining gap is a process death between removal and storing, which loses one batch's counts. I prefer that to the reverse order, where the same death would leave the events queued and count them twice. It is still worth checking that storeAccumulators does not itself defer its write to disk.

Tests should pin down three things: with 10 events and 7 kept, the stored values are 7 and 3 by the time doWork returns; when removeEvents throws, nothing is stored; when storing throws, the result is still success and the queue has been cleared. The overview comment at the top of doWork describes the storing step as outside a CoroutineScope and leaves out the removal, so it has to follow the new order.

@@ -20,7 +20,8 @@
         // 1. parse the config
         // 2. create all the state instances etc., i.e. everything that is needed to send the events
         // 3. take events and send them to the server, log errors
-        // 4. store the sent and dropped event counts (outside a CoroutineScope)
+        // 4. remove the handled events from the queue
+        // 5. store the sent and dropped event counts, before the result is returned
 
         val config: AgmaSdk.Config
 
@@ -72,20 +73,30 @@
                 this.logger.i("Background worker sent ${sanitizedEvents.size} events to server")
             }
 
+            // Every queued event is removed, including those dropped by sanitization, so none is
+            // resent by a later run. This comes before storing the counts: if the removal fails, the
+            // batch stays uncounted until a later run has removed it.
+            queue.removeEvents(events)
+
             // If some events don't make their way to the server, we consider them as sent for now and
             // report them as dropped
-            coroutineManager.launchIOSafe {
-                // The dropped count is the events removed by sanitization, e.g. 10 read and 7 kept
-                // stores 7 sent and 3 dropped.
-                this@FlushWorker.applicationContext.getAgmaSharedPreferences().storeAccumulators(
-                    sanitizedEvents.size,
-                    events.size - sanitizedEvents.size
+            // The dropped count is the events removed by sanitization, e.g. 10 read and 7 kept
+            // stores 7 sent and 3 dropped.
+            val sentCount = sanitizedEvents.size
+            val droppedCount = events.size - sanitizedEvents.size
+
+            // Stored directly and not in a launched coroutine, because the process may be killed as
+            // soon as the worker has returned its result.
+            try {
+                this.applicationContext.getAgmaSharedPreferences().storeAccumulators(
+                    sentCount,
+                    droppedCount
                 )
+            } catch (e: Throwable) {
+                // The batch is already handled and removed, so losing its counts must not fail or
+                // repeat the run.
+                this.logger.e("Background worker could not store counts, sent: $sentCount, dropped: $droppedCount", e)
             }
-
-            // Every queued event is removed, including those dropped by sanitization, so none is
-            // resent by a later run.
-            queue.removeEvents(events)
 
             return Result.success()
         } catch (e: IOException) {
